When the content manager returns a home layout with no module that the home screen supports, the screen is handed an empty layout and the user gets no explanation. Only a failed request shows the fallback header and copy. A successful load that leaves nothing to display should show that same fallback instead of passing an empty layout to the view. It should not count as a page error in analytics, since the request succeeded, but it should leave a debug log line. Layouts with at least one supported module, and failed requests, must behave as they do now.

The success handler of the home load calls `view.displayLayout(layout)` with whatever comes out of the filter. The comment in `filterHomeModules` says that a null module list becomes an empty one, and its example shows that unsupported modules are dropped. So a request can succeed and still produce a layout whose `modules` list is empty. Nothing between the filter and the view looks at that case.

The error handler already takes care of the same user-facing problem. It calls `view.onErrorLoadingLayout` with `homeFallbackHeader` and `homeFallbackCopy`, and its comment gives the reason: the screen should not be left empty. An empty list after filtering has the same result for the user as a failed request, because there are no modules to show. The fallback copy is therefore the natural answer, and the view needs no new method for it.

I considered throwing from the mapping step when the filtered list is empty, so that the existing error handler would run unchanged. That would take fewer lines, but the error handler also calls `Groot.error` and `analyticsTracker.trackPageError(e)`. The request did succeed, so an invented exception would put a failure into the analytics that never happened. I prefer to decide in the success path, after the result arrives, and to share only the view call between the two paths.

That leads to three small private functions. `hasModulesToDisplay` answers whether the filtered layout has any module, `displayLayoutOrFallback` chooses between the two view calls, and `displayFallback` holds the call to `onErrorLoadingLayout` so that both paths use the same header, copy and null third argument. The empty case also writes one `Groot.debug` line, because otherwise somebody looking at the fallback could not tell an empty layout from a failed request. The error handler keeps its log call and its page error tracking, in the same order, before the fallback is shown.

Take a layout whose only module is a FREETEXT named "promo". The filter drops it, so `modules` is an empty list. Today the success handler passes that layout to `displayLayout`. With the new code `hasModulesToDisplay` returns false, the debug line is written, and the view receives `onErrorLoadingLayout` with the fallback header and copy. A layout with a null module list ends the same way, since the filter has already turned null into an empty list. By contrast, a layout with one TILE_GROUP and the same "promo" text is filtered to the TILE_GROUP alone, and it still reaches `displayLayout`.

The check has to look at the filtered list, not at what the server sent, because the "promo" layout is not empty before filtering. `displayLayoutOrFallback` runs in the subscriber, so it sees the list after `filterHomeModules` has replaced it. I use `orEmpty()` in the check because `modules` is read as nullable in the filter. The check goes no deeper than the presence of a module: a HISTORY_LIST counts as something to display even if it turns out to have no entries, since the filter accepts it by type. Judging the contents of a module is probably the view's concern, and I leave it there.

Some comments need to follow. The one on `refreshRows` says that overlapping refreshes can each call `displayLayout`, which is no longer the whole truth, because a refresh can now end in the fallback after a successful load too. The rule that the last one to finish wins stays as it is. The file's opening comment and the example in the filter should also mention what happens to an empty result. The constructor keeps its signature, so `HomeModule`, which builds the presenter, needs no change.

A test should pin down that a layout with only unsupported modules leads to `onErrorLoadingLayout` with the fallback texts, and never to `displayLayout` or `trackPageError`. The null module list deserves the same check. A layout with one supported module should reach `displayLayout` and not show the fallback. Finally, a failed load should still call `trackPageError` with the original error and show the fallback once, which guards the call that now goes through `displayFallback`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen by loading a layout from the content manager, filtering it down to the
  * module types the screen supports, and handing it to the view with a loading indicator around the
- * request. It also keeps the view's distributor logo in sync with authentication status changes,
- * and decides on start whether to show the rate-this-app prompt or a forced logout error. Every
+ * request. When no supported module is left, the fallback header and copy are shown instead. The
+ * presenter also keeps the view's distributor logo in sync with authentication status changes, and
+ * decides on start whether to show the rate-this-app prompt or a forced logout error. Every
  * subscription goes into one composite, so destroy cancels them all at once.
  */
 package com.evtetec.datg.android.abc.home
@@ -52,7 +53,8 @@
     private fun filterHomeModules(layout : Layout) : Layout {
         // The Layout passed in is modified in place. A null module list becomes an empty one.
         // Example: [TILE_GROUP, FREETEXT "promo", FAVORITE_LIST] with my list disabled becomes
-        // [TILE_GROUP].
+        // [TILE_GROUP]. [FREETEXT "promo"] alone becomes an empty list, for which
+        // displayLayoutOrFallback shows the fallback.
         layout.modules = layout.modules?.filter {
             it.type == LayoutModuleType.TILE_GROUP
                     || it.type == LayoutModuleType.HISTORY_LIST
@@ -72,6 +74,30 @@
             module.type == LayoutModuleType.FREETEXT &&
                     module.name == "my_list_empty_cta" &&
                     Guardians.isMyListEnabled
+
+    /**
+     * Expects a layout that has been through filterHomeModules, so every module still in it is one
+     * the home screen supports.
+     */
+    private fun hasModulesToDisplay(layout: Layout) =
+            layout.modules.orEmpty().isNotEmpty()
+
+    /**
+     * A layout without modules gives the user nothing to look at, so the fallback takes its place.
+     * This is not tracked as a page error, because the request itself succeeded.
+     */
+    private fun displayLayoutOrFallback(layout: Layout) {
+        if (hasModulesToDisplay(layout)) {
+            view.displayLayout(layout)
+        } else {
+            Groot.debug("HomePresenter", "home layout has no supported modules, showing fallback")
+            displayFallback()
+        }
+    }
+
+    private fun displayFallback() {
+        view.onErrorLoadingLayout(messagesManager.homeFallbackHeader, messagesManager.homeFallbackCopy, null)
+    }
 
     private fun subscribeToAuthenticationManagerEvents(): Disposable {
         // The event value is ignored. Each status change asks the repository for the current
@@ -102,14 +128,14 @@
                 .doFinally { view.toggleLoadingState(false) }
                 .subscribe(
                     { layout ->
-                        view.displayLayout(layout)
+                        displayLayoutOrFallback(layout)
                     },
                     { e ->
                         Groot.error("HomePresenter", "Error loading home content", e)
                         // An error still shows the fallback header and copy, so the screen is not
                         // left empty.
                         analyticsTracker.trackPageError(e)
-                        view.onErrorLoadingLayout(messagesManager.homeFallbackHeader, messagesManager.homeFallbackCopy, null)
+                        displayFallback()
                     })
     }
 
@@ -187,8 +213,8 @@
     }
 
     /**
-     * Earlier loads are not cancelled, so overlapping refreshes can each call displayLayout, and
-     * the one that finishes last wins.
+     * Earlier loads are not cancelled, so overlapping refreshes can each update the view, with
+     * either a layout or the fallback, and the one that finishes last wins.
      */
     override fun refreshRows() {
         disposables += subscribeToLoadHomeLayout()
